The message store can be written to and read from, but nothing can be taken out of it: removal only ever touches the default store, so per-user entries kept there stay for good. It also lacks the boolean, int and long access that the default store has, and the default store has no check for a key's presence.

Bring the two stores level. Entries in the message store should be removable singly or by shared key prefix, with the number dropped reported and an empty prefix refused. Reading a message-store boolean must require an explicit fallback. Existing calls keep their behaviour.

The object fronts two MMKV instances, and the rule in its header is that a name containing Msg means the msg store while anything else means the default one. The rule is sound, but the two halves are not equally equipped. The clearest gap is removal: remove calls removeValueForKey on defaultStore, its comment says outright that it removes only from there, and there is no equivalent for msgStore.

That matters because of what goes into the msg store. I know the program writes intimacy information there under keys built from "key_intimacy_cache_" and a user identifier, so it probably gains an entry for every user encountered. It also filters conversations on whether containsInMsg finds a user's key. An entry that cannot be deleted therefore takes up space and can also go on answering true to a presence check after it has stopped being relevant.

Take a key "k1" that exists only in the msg store. Today remove("k1") asks the default store to drop it, finds nothing relevant, and containsInMsg("k1") still returns true. With removeFromMsg("k1") the value goes from msgStore and the same check returns false. I don't want remove to clear both stores instead. Its documented scope is the default store, and a caller that uses the same key in both would silently lose the msg value.

Single-key removal is not enough for per-user entries, because the caller would have to remember every identifier it ever wrote. MMKV can list its keys and delete several in one call, so removeFromMsgByPrefix takes allKeys, keeps those that start with the prefix and hands them to removeValuesForKeys. If the store holds "level_7", "level_9" and "draft_7", the prefix "level_" removes the first two, leaves the third and returns 2. If nothing matches, or allKeys gives null, it returns 0 and never calls the bulk removal.

An empty prefix needs a decision, since every string starts with it. Left alone, it would wipe the whole msg store, most likely through a caller's mistake in assembling a key. Returning 0 quietly would hide that mistake, so I use require, which throws IllegalArgumentException. Matching is plain and case-sensitive, which leaves one trap: "level_7" as a prefix also takes "level_70". The comment should send anyone who means one exact key to removeFromMsg. Whoever adopts this for the intimacy entries also has to check that the key builder really puts the fixed part first; if it places something ahead of it, the prefix has to include that too.

The second gap is in types. getLong and its neighbours read defaultStore, and a caller wanting a flag or a timestamp beside its message data has to put it in the default store or turn it into a string. I add getBooleanFromMsg, getIntFromMsg and getLongFromMsg with matching putters, each a direct call to decode or encode on msgStore. The int and long readers fall back to 0 when no default is given, exactly as the default-store readers do, so getLongFromMsg("seen_at") on a missing key gives 0.

The boolean reader is where I depart from symmetry on purpose. getBoolean returns true for a missing key when the caller omits defValue, which is surprising enough to carry its own comment. I can't alter that, because existing code may lean on it, but copying it would spread the surprise to a second store. So getBooleanFromMsg has no default: getBooleanFromMsg("muted") does not compile, and getBooleanFromMsg("muted", false) gives false on a missing key. I extend the comment on getBoolean to say so, so that the difference reads as intended.

In the other direction, the presence check exists only as containsInMsg. A contains for the default store lets a caller tell a stored 0 or true from a fallback without inventing a sentinel. With that in place, the header can state that each put, get, contains and remove helper of one store has a counterpart in the other, with prefix removal as the sole extra on the msg side. I leave prefix removal off the default store: that store holds unrelated settings, and the visible need is for the per-user message entries.

I considered an alternative shape, a parameter on each helper that selects the store. It would halve the number of functions, but it would give the class two ways of saying the same thing, since the Msg names have to remain for their callers. Following the naming rule keeps call sites readable. The two removal functions get @JvmStatic, as putParcelableToMsg is already called statically from Java, and the code that writes these entries is where cleanup would naturally sit.

No existing signature or stored key changes. Tests need an initialised MMKV, so they probably belong on a device. They should pin that removal in one store leaves the same key in the other alone, that a prefix removes only its matches and returns their count, that an unmatched prefix returns 0, that an empty one throws and leaves the store intact, and that each new typed pair round-trips in the msg store without appearing in the default one.

@@ -1,6 +1,8 @@
 /*
  * Wraps two MMKV instances, the default one and one opened with ID "msg", behind typed put and get
  * helpers. Methods with Msg in their name use the msg store and all others use the default store.
+ * Each put, get, contains and remove helper of one store has a counterpart in the other. Only the
+ * msg store can also drop all keys that share a prefix.
  */
 package app.util
 
@@ -28,12 +30,17 @@
         msgStore.encode(key, value)
     }
 
+    fun contains(key: String): Boolean {
+        return defaultStore.containsKey(key)
+    }
+
     fun containsInMsg(key: String): Boolean {
         return msgStore.containsKey(key)
     }
 
     /**
-     * Callers that omit defValue get true for a missing key.
+     * Callers that omit defValue get true for a missing key. getBooleanFromMsg has no such default,
+     * its callers always have to pass one.
      */
     fun getBoolean(key: String, defValue: Boolean = true): Boolean =
         defaultStore.decodeBool(key, defValue)
@@ -43,6 +50,18 @@
 
     fun getLong(key: String, defValue: Long = 0): Long =
         defaultStore.decodeLong(key, defValue)
+
+    /**
+     * defValue is required here, so that a missing key never turns into true unnoticed.
+     */
+    fun getBooleanFromMsg(key: String, defValue: Boolean): Boolean =
+        msgStore.decodeBool(key, defValue)
+
+    fun getIntFromMsg(key: String, defValue: Int = 0): Int =
+        msgStore.decodeInt(key, defValue)
+
+    fun getLongFromMsg(key: String, defValue: Long = 0): Long =
+        msgStore.decodeLong(key, defValue)
 
     fun <T : Parcelable> getParcelable(key: String, clz: Class<T>): T? =
         defaultStore.decodeParcelable(key, clz)
@@ -82,6 +101,18 @@
         defaultStore.encode(key, value)
     }
 
+    fun putBooleanToMsg(key: String, value: Boolean) {
+        msgStore.encode(key, value)
+    }
+
+    fun putIntToMsg(key: String, value: Int) {
+        msgStore.encode(key, value)
+    }
+
+    fun putLongToMsg(key: String, value: Long) {
+        msgStore.encode(key, value)
+    }
+
     fun putStringToMsg(key: String, value: String) {
         msgStore.encode(key, value)
     }
@@ -92,4 +123,28 @@
     fun remove(key: String) {
         defaultStore.removeValueForKey(key)
     }
+
+    /**
+     * Removes only from the msg store.
+     */
+    @JvmStatic
+    fun removeFromMsg(key: String) {
+        msgStore.removeValueForKey(key)
+    }
+
+    /**
+     * Removes every key of the msg store that starts with prefix and returns how many there were.
+     * A longer key that merely begins with the same text matches too, so use removeFromMsg for one
+     * exact key. An empty prefix would match the whole store and is rejected.
+     */
+    @JvmStatic
+    fun removeFromMsgByPrefix(prefix: String): Int {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val keys = msgStore.allKeys()?.filter { it.startsWith(prefix) }.orEmpty()
+        if (keys.isEmpty()) {
+            return 0
+        }
+        msgStore.removeValuesForKeys(keys.toTypedArray())
+        return keys.size
+    }
 }
